When the chat activity is opened before Crisp has been configured, it finishes itself during creation without ever marking itself active. Its destroy step still tells Crisp it has deactivated, which leaves activation and deactivation unbalanced. Only an activity that actually activated should deactivate.

In `onCreate`, `ensureConfigured()` runs first. When no website ID is set, it calls `finish()`, and `onCreate` returns right after `super.onCreate`, before `Crisp.activate()`. Android then tears the activity down, and `onDestroy` still runs. `onDestroy` calls `Crisp.deactivate()` unconditionally. For an unconfigured launch this gives a deactivate with no matching activate. Because `flushPendingConfig` defers website, token and reset changes while the activity is active, Crisp probably tracks that state. A stray deactivate can flush pending changes at the wrong moment or push that state out of step. If another chat activity instance is alive, it could even mark Crisp inactive while that chat is still on screen.

I want `onDestroy` to mirror exactly what `onCreate` did. A per-instance boolean, set right after `Crisp.activate()` succeeds and checked in `onDestroy`, does that directly. The `configured` local in `onCreate` is not reachable from `onDestroy`. Calling `ensureConfigured()` again in `onDestroy` would be wrong because it calls `finish()` and logs an error. It would also give the wrong answer if the website ID changed while the activity was alive. `isFinishing()` cannot tell the two cases apart, because it is true both for the early finish and for a normal close. So I keep an instance field, `activated`, which is reset after deactivation so the call can never repeat.

Recreation on a configuration change builds a new instance. That instance runs `onCreate` again, activates and sets its own flag, so each instance's activate and deactivate still pair up. The `onStart`/`onStop` presence calls need no change. An activity finished inside `onCreate` skips `onStart` and `onStop` entirely, so those already stay balanced.

For example, with no website ID, today the sequence is `finish()`, no activate, then `deactivate()` in `onDestroy`. Afterwards it is `finish()`, no activate, and no deactivate. With a configured website ID, the order stays activate in `onCreate` and deactivate in `onDestroy`, as before. A test should create and destroy the activity without configuration and check that Crisp is not deactivated. The existing `setup()` path must keep working unchanged.

@@ -23,6 +23,12 @@
 public final class ChatActivity extends AppCompatActivity {
 
     /* Setup ------------------------------------------------------------------------------------ */
+
+    /**
+     * Whether this instance called Crisp.activate() in onCreate. An activity finished early
+     * because Crisp is not configured never activates, so it must not deactivate either.
+     */
+    private boolean activated = false;
 
     private boolean ensureConfigured() {
         if (Crisp.getWebsiteId() == null) {
@@ -82,6 +88,7 @@
         // The activity is marked active before the fragment is created. While active,
         // flushPendingConfig defers website, token and reset changes.
         Crisp.activate();
+        activated = true;
 
         setTheme(ThemeResolver.getTheme());
         setContentView(R.layout.crisp_activity_chat);
@@ -105,8 +112,12 @@
     @Override
     public void onDestroy() {
         // Deactivation comes before super.onDestroy, so pending configuration is flushed while the
-        // activity is still considered gone from Crisp's view.
-        Crisp.deactivate();
+        // activity is still considered gone from Crisp's view. It only happens when this instance
+        // activated in onCreate, keeping activate and deactivate calls balanced.
+        if (activated) {
+            activated = false;
+            Crisp.deactivate();
+        }
         super.onDestroy();
     }
 
